SecondaryButton misbehaves while `loading` is true. It still calls `onClick`, so a second tap can start the same work twice. It also shrinks or grows to fit the spinner, which shifts the layout around it.

A loading button should ignore clicks and report itself as disabled, yet keep its normal background unless the caller disabled it. It should keep the size its icon and text give it, with the spinner centred over the hidden content. That content may stay available to accessibility services. A loading button with neither icon nor text should keep its present size.

The loading state has two faults, and both are admitted in the comments beside the code. One comment says that `onClick` is still passed through while loading, "so clicks fire unless enabled is false". The other says that the spinner has a fixed 24dp size, so the width of a loading button no longer depends on its text. The comments are accurate, but neither behaviour is what a loading button should do.

The click fault comes from `enabled = enabled`. The value of `loading` only decides what is drawn inside the row and never reaches `OutlinedButton`. With `enabled` true and `loading` true, the button receives true, and every tap on the spinner runs `onClick` again. If that callback submits a form, the user can submit it twice. With `enabled && loading.not()` the same input gives false, and the tap does nothing. With `loading` false the expression is just `enabled`, so an idle button behaves as before.

The size fault comes from the `if`/`else` inside the row. While loading, the icon and text are not composed at all, so nothing remains to hold their space. Suppose the icon and text measure 120dp by 20dp, and the caller adds no size of its own. With 12dp of padding on each side the idle button is 144dp by 44dp. Once `loading` becomes true, the only child is the 24dp spinner, and the button becomes 48dp by 48dp. It loses 96dp of width and gains 4dp of height, so its neighbours move twice, at the start and at the end of the work.

For the click, I could instead wrap the callback in a lambda that returns early while loading. That would stop the repeated work, but the button would still show a ripple and would tell accessibility services that it can be pressed. Passing false to `enabled` tells the truth in all those places. The cost is that a disabled button probably also gives up keyboard focus, which I accept for a control that cannot be used at that moment.

Disabling the button has a visual side effect that I have to handle. `OutlinedButton` would pick `disabledContainerColor`, which is `backgroundDisabled` today, so each loading button would suddenly get the disabled background. I therefore choose `Color.Transparent` for that colour when `enabled && loading` holds, which matches `containerColor`. If the caller passes `enabled` as false, the condition fails and `backgroundDisabled` applies, whether or not the button is loading. The disabled content colour needs no such care, because the icon and text are hidden while loading and the spinner has its own colour.

For the size, the simplest reliable measure of the content is the content itself. I keep the row composed in both states and set its alpha to 0 while loading, because alpha affects drawing and leaves measurement alone. Remembering the last idle size would be an alternative, but it fails for a button that is loading on its first composition, and it goes stale when the text or the available width changes. A fixed minimum width would only guess at the right number.

The spinner then needs to sit on top of the row, so both go into a `Box`. Placing a plain 24dp spinner there is not quite enough, because the box would grow to 24dp whenever the content is smaller in either direction. In my example the content is 20dp high, so the button would still grow from 44dp to 48dp. With `matchParentSize` the spinner takes no part in sizing the box, and `wrapContentSize(unbounded = true)` lets it be measured at its full 24dp and centred. It then extends 2dp above and 2dp below the content, well inside the 12dp padding. The loading button stays at 144dp by 44dp.

There is one case where that approach would be wrong. If both `icon` and `text` are null, the row is empty and the box would have no size, so the button would collapse to its padding, 24dp by 24dp, with the spinner filling all of it. A caller may well pass no content while loading, and today that gives a 48dp square. For this case I leave out the two layout modifiers, so the spinner sizes the box as an ordinary child and the result is still 48dp by 48dp.

Keeping the row composed also has an effect on semantics. The text and the icon description stay in the tree while loading, where today they disappear. I think this is an improvement, since a screen reader can probably still name the button and add that it is disabled. However, a UI test that asserts that the text node is absent during loading would have to change, and that still has to be checked in the rest of the program.

Some comments must follow the behaviour. The header says that the content is either a spinner or an icon and text, which stops being the whole story once the spinner covers hidden content. The remarks about clicks firing and about the width not depending on the text become false, so they have to be replaced. The explanation of `IntrinsicSize.Max` remains valid and moves inwards with the row.

A Compose test should click the button with `enabled` and `loading` both true and expect zero calls, then set `loading` to false and expect one call after a click. It should compare the bounds before and during loading for text only, icon only and both together, using a text style whose line height is below 24dp so that the height case is really exercised. It should also check that a loading button without content stays at 48dp by 48dp. Finally, a screenshot or pixel check can confirm the transparent background while loading, and the disabled background when the caller passes `enabled` as false.

@@ -1,13 +1,15 @@
 /*
  * Draws a themed outlined button with a transparent background, a 1dp border and 4dp rounded
- * corners. Its content is either a progress spinner, while loading, or an optional icon followed
- * by optional text. Colours and typography are read from ComposeTheme on each composition.
+ * corners. Its content is an optional icon followed by optional text. While loading, that content
+ * is hidden but keeps its space, a progress spinner is drawn over it and clicks are ignored.
+ * Colours and typography are read from ComposeTheme on each composition.
  */
 package uikit.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,26 +52,35 @@
         onClick = onClick,
         // Overrides the button's default minimum size
         modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-        enabled = enabled,
+        // A loading button must not fire onClick again
+        enabled = enabled && loading.not(),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
             contentColor = ComposeTheme.colors.textPrimary,
-            disabledContainerColor = ComposeTheme.colors.backgroundDisabled
+            // Loading disables the button as well, but the disabled background is kept for
+            // buttons that the caller disabled.
+            disabledContainerColor = if (enabled && loading) {
+                Color.Transparent
+            } else {
+                ComposeTheme.colors.backgroundDisabled
+            }
         ),
         border = BorderStroke(1.dp, ComposeTheme.colors.border),
         contentPadding = PaddingValues(12.dp)
     ) {
-        // IntrinsicSize.Max makes the row as tall as its tallest child, which gives the text's
-        // CenterVertically alignment a height to centre within while the icon stays top-aligned.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // While loading, the spinner replaces both icon and text, but onClick is still passed
-            // through, so clicks fire unless enabled is false.
-            if (loading.not()) {
+        Box(contentAlignment = Alignment.Center) {
+            // IntrinsicSize.Max makes the row as tall as its tallest child, which gives the text's
+            // CenterVertically alignment a height to centre within while the icon stays
+            // top-aligned. While loading, the row is only made transparent, so it still takes up
+            // its space and the button keeps its size.
+            Row(
+                modifier = Modifier
+                    .height(IntrinsicSize.Max)
+                    .alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
                 icon?.let {
                     Icon(
                         painter = painterResource(it),
@@ -93,12 +106,22 @@
                         style = ComposeTheme.typography.button
                     )
                 }
-            } else {
-                // The spinner has a fixed 24dp size, so a loading button's width no longer depends
-                // on its text.
+            }
+
+            if (loading) {
+                // Over an icon or text the spinner takes no part in sizing the box. Content smaller
+                // than 24dp lets it extend into the button's padding instead of growing the button.
+                // Without any content the spinner itself has to give the box its size.
+                val spinnerModifier = if (icon != null || text != null) {
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                } else {
+                    Modifier
+                }
+
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp),
+                    modifier = spinnerModifier.size(24.dp),
                     color = ComposeTheme.colors.progressIndicator,
                     strokeWidth = 2.dp
                 )
